Scrolling the past-trips list does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters, a new click listener and a new font lookup, and it fetches the same trip from the list several times. On long trip histories this creates garbage and can stutter during fast flings. Binding a row should do only the per-trip work: car type, total and pickup time. The displayed text, the tap behaviour and the fallback for unparseable times must stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, so whatever it allocates is multiplied by the scroll speed. At present each call does several things that do not depend on the trip being bound at all.

The first is the click listener. A fresh anonymous View.OnClickListener is created and installed on holder.mMainRl on every bind, and the comment above it even says it is replaced each time. The listener does not capture the bound position. It reads holder.getAdapterPosition() when the tap happens. It therefore only depends on the holder, and it can be installed once when the holder is created in onCreateViewHolder. The behaviour stays the same: it still checks TripsActivity.goToTripsInterface for null at tap time and still passes whatever getAdapterPosition returns, including -1 if the row has gone. I keep that -1 case as it is, because callers of tripDetails receive it today and filtering it out is not part of this task. The comment has to change, because the listener is no longer replaced on every bind.

The second is the typeface. holder.mTimeTv.setTypeface(Data.getFontMedium(mContext)) runs on every bind. Nothing else in the adapter touches that view's typeface, so setting it once when the row view is inflated gives the same result on screen. Data.getFontMedium probably loads or looks up a Typeface, and calling it once per holder rather than once per bind cuts those calls down to roughly the number of visible rows. I am not adding a cache of the font here. I am only moving the call to the point where the view is created.

The third and most expensive is utcToLocal. Each call constructs two SimpleDateFormat objects. Construction parses the pattern, builds a Calendar and resolves DateFormatSymbols for the default locale. That is far heavier than the parse and format themselves, and it happens once per bound row. The patterns never change, and the UTC zone on the parser never changes either, so both formatters can be built once in the constructor and kept as final fields. The existing comment about the quoted 'Z' moves along with the setTimeZone call, since the reasoning behind it still holds.

SimpleDateFormat is not thread-safe, so sharing instances needs a justification. Binding happens on the UI thread, and the adapter is built and used by the activity on that same thread. The field comment states that assumption. utcToLocal is public, and another caller could in principle use it off the main thread. That is probably not the case, but it is the one risk this approach takes on, and the comment makes it explicit. I considered a ThreadLocal or a static shared formatter instead. A ThreadLocal adds machinery the single-threaded adapter does not need. A static formatter would outlive the adapter and tie the pattern's locale to whenever the class was first used, so per-adapter fields are the better fit.

There is one subtle difference that reuse would introduce. new SimpleDateFormat captures TimeZone.getDefault() when it is constructed, so today's code always formats in the device zone as it is at bind time. A formatter kept for the life of the adapter would keep the zone it started with if the user changes zones while the screen is open. To keep the present behaviour I reset mLocalFormat's zone to TimeZone.getDefault() at the start of each utcToLocal call. That costs a clone of the default zone, which is cheap next to building a whole formatter. The locale is also captured at construction. A locale change normally recreates the activity and therefore the adapter, so I leave that alone.

The fourth is that onBindViewHolder calls mTripsArrayList.get(position) five times, three of them just to compute the fare. I read the Trips object once into a local and use it for the car type, the three amounts and the pickup time. The list is Data.tripsArrayList, which the activity passes straight in, so it is still read directly as the header comment says. Only the number of lookups drops.

The sum is unchanged in value and order: getPaytoDriver() + getTipPaid() + getTollAmount(). It is still formatted with Locale.US and "%.2f" behind "$ ". Take a trip with pay 12.5, tip 2.0 and toll 1.25. It shows "$ 15.75" before and after. Its pickup time "2021-03-05T14:30:00.000Z" on a UTC+5:30 device shows "05/03/2021, 08:00 PM" before and after. The difference is that the old path allocated two formatters, a listener and a font lookup for that row. The new path allocates none of them at bind time.

The failure path also has to stay identical. A null or malformed pickup time makes parse throw. Null gives a NullPointerException from inside the formatter, and "not a date" gives a ParseException. Both are caught by the existing catch of Exception, the stack trace is printed as before, and the input is returned unchanged. So "not a date" still shows as "not a date", and null still results in setText(null). The Javadoc on utcToLocal stays accurate. I drop the `Date date = null;` pre-declaration because the date is now only used inside the try.

I considered going further and pre-formatting every row's text once when the list is handed over. That would remove parsing from the bind entirely. However, the adapter keeps the caller's list by reference, and the activity may modify Data.tripsArrayList and call notify methods. A snapshot would go stale or need a refresh hook the activity does not call today. Keeping the formatting lazy but cheap avoids changing that contract.

No caller has to change. The constructor signature, the public utcToLocal(String) signature, the holder's field names and getItemCount are all unchanged, so new TripsAdapter(this, Data.tripsArrayList) in the activity works as before.

A test should pin down a few things. utcToLocal on "2021-03-05T14:30:00.000Z" must give the expected local string for a fixed default zone. Two calls on the same adapter with the default zone switched in between must each reflect the zone current at the time of the call. Malformed and null inputs must come back unchanged. On the UI side, binding the same holder to two different positions must show each trip's own car type, fare and time. Tapping a row must report its current adapter position through goToTripsInterface, and a tap with goToTripsInterface set to null must do nothing.

@@ -30,9 +30,20 @@
     private ArrayList<Trips> mTripsArrayList;
     private Context mContext;
 
+    // Built once per adapter and reused on every bind instead of being rebuilt per row. Rows are
+    // bound on the UI thread only, so sharing them is safe even though SimpleDateFormat is not.
+    private final SimpleDateFormat mUtcFormat;
+    private final SimpleDateFormat mLocalFormat;
+
     public TripsAdapter(Context context, ArrayList<Trips> tripsArrayList) {
         this.mContext = context;
         this.mTripsArrayList = tripsArrayList;
+
+        mUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The quoted 'Z' is matched as a plain letter, so the UTC zone must be set here. Without
+        // it, the text would be read as local time.
+        mUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mLocalFormat = new SimpleDateFormat("dd/MM/yyyy',' hh:mm aa");
     }
 
     @Override
@@ -40,14 +51,13 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_all_trips, viewGroup, false);
 
-        return new ItemViewHolder(view);
-    }
+        final ItemViewHolder holder = new ItemViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        // The font never differs between rows, so it is set once per row view, not per bind.
+        holder.mTimeTv.setTypeface(Data.getFontMedium(mContext));
 
-        // Replaced on every bind. A tap reads the position at that moment, which may be -1 if the
-        // row is gone.
+        // Installed once per row view. A tap reads the position at that moment, which may be -1
+        // if the row is gone.
         holder.mMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,16 +67,21 @@
             }
         });
 
+        return holder;
+    }
 
-        holder.mCarTypeTv.setText(mTripsArrayList.get(position).getCarType());
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+
+        Trips trip = mTripsArrayList.get(position);
+
+        holder.mCarTypeTv.setText(trip.getCarType());
         // Driver pay, tip and toll are summed before display, e.g. 12.5 + 2.0 + 1.25 = 15.75.
-        double fare = mTripsArrayList.get(position).getPaytoDriver() + mTripsArrayList.get(position).getTipPaid() + mTripsArrayList.get(position).getTollAmount();
+        double fare = trip.getPaytoDriver() + trip.getTipPaid() + trip.getTollAmount();
         // Locale.US forces a dot decimal separator and two places, so 15.75 shows as "$ 15.75" on
         // any device locale.
         holder.mFareTv.setText("$ " + String.format(Locale.US, "%.2f", fare));
-        holder.mTimeTv.setText(utcToLocal(mTripsArrayList.get(position).getPickupTime()));
-
-        holder.mTimeTv.setTypeface(Data.getFontMedium(mContext));
+        holder.mTimeTv.setText(utcToLocal(trip.getPickupTime()));
     }
 
     @Override
@@ -101,16 +116,12 @@
      * failure, or a null input (which makes parse throw), it returns the input unchanged.
      */
     public String utcToLocal(String utcTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat localFormat = new SimpleDateFormat("dd/MM/yyyy',' hh:mm aa");
-
-        // The quoted 'Z' is matched as a plain letter, so the UTC zone must be set here. Without
-        // it, the text would be read as local time.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
+        // A reused formatter keeps the zone it was built with, so follow the device zone as it is
+        // now, as a freshly built formatter would.
+        mLocalFormat.setTimeZone(TimeZone.getDefault());
         try {
-            date = sdf.parse(utcTime);
-            return localFormat.format(date);
+            Date date = mUtcFormat.parse(utcTime);
+            return mLocalFormat.format(date);
 
         } catch (Exception e) {
             e.printStackTrace();
